The re-quiz student list always draws a score column for every row. When scores mean nothing yet, for example before a quiz has been marked, the column just fills up with "-" marks and takes room from the name and number. Screens using this list should be able to hide the score column, either from the start or later while the list is on screen. Existing screens that build the list the usual way must keep showing scores exactly as they do now, so hiding stays opt-in.

Today `getView` binds four things on every call: the name from `url`, the score from `width` through `formatScore`, the number from `description`, and the check mark from `finished`. The score binding is unconditional. A negative `width` becomes "-" and anything zero or above is printed as the number. So a student with `width` -1 shows "-" and one with 85 shows "85". Nothing lets a screen leave the column out. A list where no student has a score yet is therefore a column of dashes that only costs width.

I want a per-adapter setting rather than anything per row. Whether scores make sense is a property of the screen, not of one student. `ResourceInfo` also already has its fields reused for other meanings (`url` for the name, `width` for the score), and I do not want to borrow another one. The setting lives in a boolean field that defaults to true. The existing two-argument constructor, which the re-quiz activity uses today, does not touch it, so that screen keeps showing scores with no change. A second constructor takes the flag for screens that know from the start. A setter covers screens that find out later, for example once marking finishes, and a getter lets the owner read the current state.

The recycling described in the comment inside `getView` is the main trap. A recycled row arrives with its cached holder and whatever visibility its score view had last time. So the binding must set the visibility in both branches. It must not only hide the view when the flag is off and otherwise leave it alone. When scores are shown I set `View.VISIBLE` and then the text through the unchanged `formatScore`. When they are hidden I set `View.GONE` and skip the text, since nobody sees it.

For the check mark the code uses INVISIBLE on purpose, so that checked and unchecked rows line up. That reasoning does not carry over to the score. The score setting is the same for every row, so all rows stay aligned whichever value is chosen. GONE lets the remaining columns use the freed width, which is the point of hiding it. Whether the name or number view actually grows into that space depends on how `appoint_student_re_quiz_item_layout` arranges its children. That probably works with a linear or weighted row, but it still has to be checked. If another view were anchored to the score view in a relative layout, GONE would move it, and that would need a look.

The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws its rows with the new visibility. `BaseListAdapter` very probably extends the platform's `BaseAdapter`, which provides that method, and it already supplies the `context` field and `getItem` used here. Skipping the notify for an unchanged value avoids a pointless rebind when a screen sets the same state twice.

Nothing else about a row changes. The name, number and check mark are bound exactly as before. `formatScore` keeps its rule that negatives show as "-" and zero shows as "0". The `ViewHolder` keeps the same four views. The header comment describes where each column comes from, so I add a sentence saying the score column can be hidden and is shown by default, so that the comment stays complete.

Here is an example under the new code. With the default adapter, a row with `width` -1 still reads "-" and a row with 85 still reads "85", both visible, as today. After `setShowScore(false)`, both rows have their score view GONE and no text is bound. Switching back to true makes every row visible again and rebinds "-" and "85". That includes rows whose views were recycled while hidden.

A test should pin down four things. The two-argument constructor shows scores. The three-argument constructor with false produces rows whose score view is GONE. Toggling the setting on a recycled view restores VISIBLE together with the right text. Setting the same value again does not fire a change notification.

@@ -2,7 +2,8 @@
  * List adapter that draws each ResourceInfo as a row of a re-quiz student list. The name comes
  * from url, the score from width, the number from description, and the check mark from finished. A
  * row is inflated only when no recycled view is supplied, and its view lookups are cached in a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The score column can be hidden, for example before a quiz
+ * has been marked; it is shown by default.
  */
 package app.adapter;
 
@@ -21,8 +22,20 @@
 
 public class AppointStudentAdapter extends BaseListAdapter<ResourceInfo> {
 
+    /** Whether the score column is drawn; true unless the caller asks otherwise. */
+    private boolean showScore = true;
+
     public AppointStudentAdapter(Context c, ArrayList<ResourceInfo> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the score column from the
+     * start.
+     */
+    public AppointStudentAdapter(Context c, ArrayList<ResourceInfo> datas, boolean showScore) {
+        super(c, datas);
+        this.showScore = showScore;
     }
 
     @Override
@@ -49,7 +62,15 @@
         holder.nameView.setText(info.url);
 
         // 学生成绩
-        holder.scoreView.setText(this.formatScore(info.width));
+        // A recycled row keeps its last visibility, so both branches must set it.
+        if (showScore) {
+            holder.scoreView.setVisibility(View.VISIBLE);
+            holder.scoreView.setText(this.formatScore(info.width));
+        } else {
+            // GONE rather than INVISIBLE: every row hides the score alike, so alignment is kept
+            // and the other columns may use the freed space.
+            holder.scoreView.setVisibility(View.GONE);
+        }
 
         // 学生学号
         holder.numberView.setText(info.description);
@@ -64,6 +85,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the score column of every row and redraws the list when the setting changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     /**
